The active-day counter goes up on every start of the service, not once per day. Starts are common: the application launches it, and overlapping or repeated starts happen. A day with several starts is counted several times, so the "active days" figure overstates real use. The counter should rise at most once per local calendar day. The analytics events, the dictionary update and the stored initialization event should keep happening on every start.

Each start of the service runs `report(startId)`. Its `doUpdateNow` builds a `report_time` string and sends the "active" event to both analytics channels. It then asks the dictionary manager for data and calls `FilePreferenceUtil.increaseLiveDay()` without any condition. The comment above that call says the user's "active" day count goes up by one, but nothing checks whether this day has already been counted. The counter therefore tracks the number of starts that reached `doUpdateNow`, not days. Say the service starts at 09:00 and again at 18:00 on 2024-05-03. Today the counter rises by two. It should rise by one, and by one more on the first start of 2024-05-04.

The fix belongs where the counter is raised, not in `onStartCommand`. Gating the whole report per day would also drop the per-start analytics events, the dictionary refresh and the `stopSelf(startId)` calls that end the start. None of those should change. I also don't want to touch `FilePreferenceUtil` itself; it is shared, and other places probably rely on its plain increment. So the service keeps its own record of the last day it counted. The service is a Context, so I can use its own `getSharedPreferences` with `MODE_PRIVATE` and need no new import. I chain the getter and `edit()` calls rather than keep a `SharedPreferences` variable. That way no new type is referenced. `SharedPreferencesUtils` is only used here for reading, and I won't assume it has a writer. The stored initialization event and the analytics payloads are untouched, so nothing a server reads changes.

The day key comes from the same `Date d` that `doUpdateNow` already builds, formatted as yyyy-MM-dd in local time. The check lives in a small private method that compares the day with the stored one. It stores the new day and returns true only when the two differ. On the first run nothing is stored, the default "" never equals a real date, and the day counts. The method is `synchronized` on the service. `apply()` updates the in-memory preferences at once, so two overlapping starts on the same day cannot both count. If the clock is set back to an earlier date, that date differs from the stored one and counts again. This is acceptable for a best-effort usage counter, and it is no worse than today.

The two starts on 2024-05-03 now give one increment. The first sees "" against "2024-05-03" and counts. The second sees "2024-05-03" stored and skips. A start on 2024-05-04 counts again. Around the change, `report_time`, the "active" events and `getDictionaryData` still run on every call to `doUpdateNow`, in the same order as before. `super.doUpdateNow()` is still returned.

A test should start the service twice on the same day and make the handler run for both. It should then assert that the live-day count rose by exactly one and that the stored last-active day equals today's yyyy-MM-dd string. A second case should pre-seed an earlier date in the service's preferences and check that the next start increments again.

@@ -84,6 +84,26 @@
         return jsonObject.toString();
     }
 
+    private static final String ACTIVE_DAY_PREFS = "long_running_service";
+    private static final String KEY_LAST_ACTIVE_DAY = "last_active_day";
+
+    /**
+     * Records day (yyyy-MM-dd, local time) as the last day counted towards the active-day total.
+     * Returns true only when it differs from the day stored before, so the counter rises at most
+     * once per calendar day however often the service is started.
+     */
+    private synchronized boolean markActiveDay(String day) {
+        String lastDay = getSharedPreferences(ACTIVE_DAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACTIVE_DAY, "");
+        if (day.equals(lastDay)) {
+            return false;
+        }
+        getSharedPreferences(ACTIVE_DAY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACTIVE_DAY, day)
+                .apply();
+        return true;
+    }
+
     private void report(final int startId) {
         UpdateHandler updateHandler = new UpdateHandler(ImeApplication.getInstance()) {
             @Override
@@ -102,8 +122,11 @@
                 TLogUtils.getInstance(ImeApplication.getInstance()).addEvent("active", "", mapParams);
                 //更新词库
                 DictionaryDownloaderManager.getInstance().getDictionaryData(ImeApplication.getInstance());
-                // 用户"活跃"天数加一
-                FilePreferenceUtil.increaseLiveDay();
+                // 用户"活跃"天数加一, at most once per local calendar day
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(d);
+                if (markActiveDay(today)) {
+                    FilePreferenceUtil.increaseLiveDay();
+                }
                 // The handler's result is whatever the base UpdateHandler returns; the calls above
                 // run regardless of it.
                 return super.doUpdateNow();
